BlurredTextSpan cuts its blurred text off at the edges. The glyphs are rendered into a bitmap exactly as large as the text, so the blur ends in a hard rectangle, and glyphs that start right of the origin lose their last pixels. We want the blur to fade out softly on all sides, with the glyphs complete and aligned to the start of the width the span reports. That width, and so the line layout, must stay as it is. A span covering only spaces inside longer text should draw nothing instead of throwing.

The cause sits in how draw builds its bitmap. It measures the range with getTextBounds, creates a bitmap of textBounds.width() by the rounded distance from ascent to descent, draws the text at horizontal position 0 and then calls GraphicsUtils.blurPixels with a radius of height / 4. The bitmap therefore has no room beyond the text itself. A blur spreads colour outwards, but here everything that should spread past the first and last column has nowhere to go, so the result stops abruptly at the bitmap's border.

There is a second, smaller cut in the same place. The bitmap's width comes from the tight bounding box, but drawText places the text origin at 0, not the box's left edge. When textBounds.left is positive, the ink starts that many pixels into the bitmap and runs past its right side by the same amount. When it is negative, the first pixels of ink are lost on the left instead.

Take a paint with ascent -20 and descent 6, and a range whose bounds run from 2 to 50. Today the bitmap is 48 by 26 pixels and the radius is 6. The ink would cover columns 2 to 50, but the bitmap ends at column 48, so the last two pixels are missing before the blur even runs. After that, the blur has no transparent pixels beside the right edge into which it can fade.

The remedy is to give the bitmap a transparent margin on every side and to subtract textBounds.left when placing the text. With a margin of 6, the same input gives a bitmap of 60 by 38 and a text origin of 6 - 2 = 4, so the ink covers columns 6 to 54 and has 6 free columns on either side. I make the margin equal to the blur radius because a blur of radius r normally reaches r pixels from its source. That the helper behaves this way is an assumption I should check against its implementation.

The final drawBitmap call must then compensate for the margin. Horizontally I draw at x - blurMargin, so the ink in the example lands exactly on x to x + 48, which is the space getSize reserves. Vertically nothing needs to change, because the call already centres the bitmap by its own height. For a line from 0 to 26, the old bitmap sits at 0 with its baseline at 20. The new one sits at -6 with its baseline at 26 inside the bitmap, which is again 20 on the canvas.

I considered including the margin in the value that getSize returns. That would guarantee the halo its own space, but it would widen every blurred range and could move line breaks. MaxAmountFormatter and SwapTextFormatter both construct the span without arguments and presumably rely on its present width in their formatted text. So getSize keeps returning textBounds.width(), and the comment there should state that the halo hangs over that width. The constructor stays without arguments as well.

The price of the overhang is that the halo can overlap neighbouring characters by up to the radius, which is 6 pixels in the example. For a soft edge this is acceptable and looks more natural than a cut. At the very start or end of a line, the hosting view may clip its canvas at the text area, and then part of the halo is still lost there. Whether that happens depends on the view's padding and has to be checked on the real screens. The glyphs themselves would stay complete either way.

The blank check also deserves attention, because it looks at the whole text and not at the span's range. For the text "a b" with the range 1 to 2, the check passes, the bounds of the single space are empty, and Bitmap.createBitmap throws an IllegalArgumentException for a width of 0. With a margin the width would no longer be 0, so the exception would mostly vanish by accident, and an entirely transparent bitmap would be allocated and blurred instead. I prefer to return null for empty bounds, so that the existing null check before drawBitmap skips the range.

Since measuring, sizing, placing and blurring now depend on one shared margin, I move them together into a private function that returns the bitmap or null. draw then only decides whether a rebuild is due and where the result goes. The margin has to outlive the rebuild, because later draws reuse the cached bitmap, so it becomes a field beside blurredBitmap. The rebuild condition stays the same, and a null result is also kept until the text or range changes.

The cost is moderate. In the example the pixel data grows from 4,992 to 9,120 bytes at four bytes per pixel, and the blur processes correspondingly more pixels. This happens only on a rebuild, not on every draw, so I see no reason to shrink the margin below the radius.

A test should draw the span onto a larger canvas with x well away from the border. It should check that some pixels just left of x and just right of x plus the reported width are partly transparent but not empty, and that getSize still equals the width of the text bounds. A second case should use the range 1 to 2 of "a b" and expect no exception and an untouched canvas. A third should draw twice with the same arguments onto separate canvases and expect identical pixels, which confirms that the stored margin still fits the cached bitmap.

@@ -2,7 +2,9 @@
  * Draws a span of text as a blurred bitmap instead of glyphs. getSize reports the span's measured
  * width and sets the line's ascent and descent from the paint. draw renders the text into an
  * offscreen bitmap, blurs it and caches it, and rebuilds it only when the text or range differs
- * from the previous draw. Blank text clears the cache and draws nothing.
+ * from the previous draw. The bitmap has a transparent margin into which the blur fades out; the
+ * margin is drawn outside the measured width. Blank text clears the cache and draws nothing, and
+ * so does a range without visible glyphs.
  */
 package app.progress
 
@@ -17,6 +19,11 @@
 
 class BlurredTextSpan : ReplacementSpan() {
     private var blurredBitmap: Bitmap? = null
+    /**
+     * Width in pixels of the transparent margin on each side of the text in [blurredBitmap]. It
+     * belongs to the cached bitmap and changes only when that bitmap is rebuilt.
+     */
+    private var blurMargin = 0
     private val textBounds = Rect()
 
     private var lastText: CharSequence? = null
@@ -41,7 +48,8 @@
         }
         return if (!text.isNullOrBlank()) {
             paint.getTextBounds(text.toString(), start, end, textBounds)
-            // This is the width of the glyphs' tight bounding box, not their advance width.
+            // This is the width of the glyphs' tight bounding box, not their advance width. The
+            // blur margin is left out: the halo hangs over this width and does not affect layout.
             textBounds.width()
         } else {
             blurredBitmap = null
@@ -62,24 +70,7 @@
     ) {
         if (!text.isNullOrBlank()) {
             if (lastText != text || lastRange.start != start || lastRange.end != end) {
-                // Measure the text and blur it.
-                paint.getTextBounds(text.toString(), start, end, textBounds)
-                // Example: ascent -20 and descent 6 give height 26. The baseline 13 - 0.5 * (-14)
-                // = 20 then puts the ascent at the bitmap's top and the descent at its bottom.
-                val height = (paint.fontMetrics.descent - paint.fontMetrics.ascent).roundToInt()
-                // Create bitmap.
-                val bitmap = Bitmap.createBitmap(textBounds.width(), height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(bitmap)
-                c.drawText(
-                    text, start, end, 0f,
-                    height * 0.5f - 0.5f * (paint.ascent() + paint.descent()), paint
-                )
-                // Detaches the bitmap from the temporary canvas before the bitmap is blurred and
-                // kept.
-                c.setBitmap(null)
-                // Blur the bitmap in place.
-                GraphicsUtils.blurPixels(bitmap, height / 4, true)
-                blurredBitmap = bitmap
+                blurredBitmap = createBlurredBitmap(text, start, end, paint)
             }
         } else {
             blurredBitmap = null
@@ -87,10 +78,48 @@
         // Updates caches.
         lastText = text
         lastRange = TextRange(start, end)
-        // Draws the blurred text, vertically centered
+        // Draws the blurred text, vertically centered. The left margin goes before x, so that the
+        // glyphs themselves start at x.
         blurredBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, x, (bottom - top - bitmap.height) * 0.5f + top, null)
+            canvas.drawBitmap(
+                bitmap, x - blurMargin, (bottom - top - bitmap.height) * 0.5f + top, null
+            )
         }
+    }
+
+    /**
+     * Renders the range into a new bitmap with a transparent margin on every side, blurs it and
+     * sets [blurMargin] to match. Returns null if the range has no visible glyphs.
+     */
+    private fun createBlurredBitmap(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        paint: Paint
+    ): Bitmap? {
+        paint.getTextBounds(text.toString(), start, end, textBounds)
+        if (textBounds.isEmpty) return null
+        val height = (paint.fontMetrics.descent - paint.fontMetrics.ascent).roundToInt()
+        val radius = height / 4
+        // The blur spreads the glyphs by its radius, so this margin gives it room to fade out.
+        blurMargin = radius
+        val bitmap = Bitmap.createBitmap(
+            textBounds.width() + 2 * blurMargin,
+            height + 2 * blurMargin,
+            Bitmap.Config.ARGB_8888
+        )
+        val c = Canvas(bitmap)
+        // Example: ascent -20 and descent 6 give height 26 and margin 6. The baseline
+        // 6 + 13 - 0.5 * (-14) = 26 then puts the ascent right below the top margin.
+        c.drawText(
+            text, start, end, (blurMargin - textBounds.left).toFloat(),
+            blurMargin + height * 0.5f - 0.5f * (paint.ascent() + paint.descent()), paint
+        )
+        // Detaches the bitmap from the temporary canvas before the bitmap is blurred and kept.
+        c.setBitmap(null)
+        // Blur the bitmap in place.
+        GraphicsUtils.blurPixels(bitmap, radius, true)
+        return bitmap
     }
 
     private data class TextRange(
